The language sheet's adapter can only be refreshed wholesale. When the available audio languages change, or a different one becomes checked, the whole list has to be redrawn. A finer-grained refresh done from outside leaves rows stale. The row that is no longer last keeps the wrong divider. Rows that shifted keep the position they were first bound with, so a tap can report the wrong language.

The adapter should accept a new language list and refresh only the rows that really differ. Dividers and tap positions must stay correct after inserts, removals and moves.

Today the adapter holds a reference to the list given to its constructor and has no way to take a new one. A caller that wants to show a different set of languages, or a different checked language, has to mutate that list and tell the adapter itself what changed. The only safe way to do that is a full refresh, because the adapter gives no help in working out which rows changed.

Two details in `onBindViewHolder` make finer refreshes go wrong. First, the click handler is a lambda, `v -> onItemClick(position, v)`, that captures the `position` argument of the bind call. RecyclerView does not rebind a row just because rows above it were inserted or removed; it only moves it. After an insert at the top, the old row 0 sits at position 1 but still reports 0 when tapped. Second, the dividers depend on whether the row is the last one: `position == languages.size() - 1` hides the top divider and shows the bottom one. When an item is appended, the row that used to be last is not touched by an insert notification. It keeps its bottom divider while a new last row also shows one.

What I want is a public method that takes the new list and works out the difference itself. RecyclerView's `DiffUtil` comes from the same library the file already imports `RecyclerView` from. It is the natural tool and needs only one new import. The method will be `setLanguages`. It sits next to `setListener`, which is the only other public setter, so callers will find it.

Matching rows needs an identity. The only visible data on an entity is `getSn()` and `isChecked()`. The name is the obvious identity, and the checked flag is the content. I compare names through `String.valueOf` on both sides. That stays correct whatever `getSn()` returns, since the bind code already feeds it straight to `setText`. Null entries are allowed by the bind code, which skips them. So two nulls count as the same item with the same content, and a null never matches a real entity.

The divider problem is folded into the content check. `areContentsTheSame` receives both the old and the new position. If the row was last in the old list but not in the new one, or the other way round, it reports a change. DiffUtil then sends a change notification for exactly that row, and it is rebound with the right dividers. Example: the old list is A (checked), B, and the new list is A, B, C with fresh entities, where B is now the checked one. A keeps position 0 but its checked flag changes, so it is redrawn. B stays at position 1 but stops being last and becomes checked, so it is redrawn. C is inserted at position 2. Under the present code none of this is possible without the caller hand-writing those three notifications, and forgetting B leaves two bottom dividers.

Checked state is harder, because entities are probably mutable and callers likely flip `isChecked` on the same objects. If the old and new lists hold the same instance, comparing its flag with itself always says nothing changed. So when both sides are the very same object, I treat the content as changed and let the row rebind. That is conservative. Reusing entities costs a rebind of matched rows, but moves, inserts and removals are still dispatched precisely, and a checked change is never lost.

The new list is copied into an `ArrayList` before it is stored. DiffUtil has to compare a stable old snapshot against the new one. If the adapter kept the caller's list and the caller later mutated it and passed it in again, old and new would be the same list and no difference would be found. The copy keeps the previously shown state intact until the next call. The constructor still stores the reference it is given, so existing callers that mutate that list and notify the adapter themselves behave as before. One limit remains: if such a caller mutates the constructor's list and then calls `setLanguages` with that same list, the old side is already changed. That case is documented in the method comment as something to avoid. A null list is taken as empty, which matches `getItemCount` already returning 0 for a null list.

The click position is fixed by moving the listener out of the bind and into the `ViewHolder` constructor. It then asks `getAdapterPosition()` at tap time. The holder is an inner class, so it can call the private `onItemClick` directly. A recycled holder therefore always reports where it currently is, not where it was first bound.

This changes one behaviour that must be preserved on purpose. Today a null entry gets no listener from its bind, so a tap on a freshly created null row does nothing. A holder that is set up once would have a listener on every row. So `onItemClick` first checks that the position is not `RecyclerView.NO_POSITION`, that it lies inside the list, and that the entry there is not null, and returns otherwise. This guard runs before `isFastClick`, so a tap on a null row does not update `lastClickTime`, just as today, where no handler runs at all. One thing does improve: a recycled holder that ends up on a null row no longer fires with a stale position from its previous item.

The guard also covers a row being animated out. During removal animations `getAdapterPosition()` returns `NO_POSITION`, and that tap should not reach the listener. The listener interface, `OnLanguageSelectListener.onLanguageSelected(int)`, stays as it is. The position it gets is now always the row's current place in the adapter's list.

Some comments become false and need mending. The header must say that a tap reports the row's current position and that the list can be replaced with only changed rows refreshed. The comment above the null check in the bind mentions "its click handler" being left alone, which no longer applies. It should say instead that taps on null rows are ignored. The bind loses its `setOnClickListener` line, and everything else it sets stays the same.

A test should pin down several cases. Setting A, B then A, B, C yields a change at 1 and an insert at 2, and the row at 1 then shows only its top divider. Swapping which entity is checked, using fresh objects, yields changes at exactly those two positions. Passing the same instances yields changes but no spurious inserts or removals. After inserting an item at the front, tapping the former first row reports 1, not 0. Tapping a null row reports nothing, and it does not make the next real tap within 500 ms count as fast.

@@ -2,8 +2,9 @@
  * Lists LanguageEntity items, showing each name, a selected style and a check icon for checked
  * entries, and a divider whose position depends on whether the row is last. A tap goes through
  * isFastClick, which drops it if it comes less than 500 ms after the previous tap, and otherwise
- * reports the position to the listener set with setListener. When no listener is set, taps do
- * nothing.
+ * reports the row's current position to the listener set with setListener. When no listener is
+ * set, taps do nothing. Taps on null entries are ignored. setLanguages replaces the list and
+ * refreshes only the rows that differ, including rows that gain or lose the last place.
  */
 package com.elsavia.tjapp.dialog.bottom.adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.tjapp.R;
 import com.elsavia.tjapp.entity.LanguageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioLanSelectAdapter extends RecyclerView.Adapter<AudioLanSelectAdapter.ViewHolder> {
@@ -35,6 +38,11 @@
     }
 
     private void onItemClick(int adapterPosition, View itemView) {
+        // The holder may be mid-removal, or sit on a null entry, which takes no taps.
+        if (adapterPosition == RecyclerView.NO_POSITION || languages == null
+                || adapterPosition >= languages.size() || languages.get(adapterPosition) == null) {
+            return;
+        }
         if (isFastClick()) {
             return;
         }
@@ -69,8 +77,8 @@
 
         LanguageEntity entity = languages.get(position);
 
-        // Null entries are skipped, so none of the holder's views or its click handler are updated
-        // for them.
+        // Null entries are skipped, so none of the holder's views are updated for them; taps on
+        // them are ignored in onItemClick.
         if (entity != null) {
             holder.nameText.setText(entity.getSn());
             holder.nameText.setSelected(entity.isChecked());
@@ -79,7 +87,6 @@
             // only the top one.
             holder.topDivider.setVisibility(position == languages.size() - 1 ? View.GONE : View.VISIBLE);
             holder.bottomDivider.setVisibility(position != languages.size() - 1 ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
     }
 
@@ -100,6 +107,57 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the shown languages and refreshes only the rows that differ. Rows are matched by
+     * name; a matched row is redrawn when its checked state changes, when it gains or loses the
+     * last place (so its dividers stay right), or when the same entity object is passed again,
+     * since it may have been changed in place. The list is copied, so pass a list rather than
+     * mutating the one the adapter was built with and passing that back.
+     */
+    public void setLanguages(List<LanguageEntity> newLanguages) {
+        final List<LanguageEntity> oldList = languages != null ? languages : new ArrayList<LanguageEntity>();
+        final List<LanguageEntity> newList = newLanguages != null
+                ? new ArrayList<>(newLanguages) : new ArrayList<LanguageEntity>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LanguageEntity oldItem = oldList.get(oldItemPosition);
+                LanguageEntity newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return String.valueOf(oldItem.getSn()).equals(String.valueOf(newItem.getSn()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                if (wasLast != isLast) {
+                    return false;
+                }
+                LanguageEntity oldItem = oldList.get(oldItemPosition);
+                LanguageEntity newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem != newItem && oldItem.isChecked() == newItem.isChecked();
+            }
+        });
+        languages = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
@@ -113,6 +171,9 @@
             checkIcon = itemView.findViewById(R.id.checked);
             topDivider = itemView.findViewById(R.id.topview);
             bottomDivider = itemView.findViewById(R.id.centerview);
+            // Read the position at tap time, so rows moved by inserts or removals report where
+            // they are now.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
     }
 
